The main menu shows a StartApp native ad's image and title in the free-app area, and sends an impression for it. Tapping that image or title does nothing, so users cannot open the advertised app and the ad can never register a click. Tapping either view should open the ad.

When the native ad arrives, NativeAdListener.onReceiveAd keeps the first entry of nativeAd.getNativeAds() in nativeAdDetails. It sends the impression, enables freeAppImage and freeAppText, and fills them with the bitmap and the title. The listener never attaches a click handler, so the two views only display the ad. Unless the layout wires an onClick for them, which it probably does not, a tap goes nowhere and nativeAdDetails never hears about it. NativeAdDetails can report a click and open its target itself through sendClick with a Context, so the library already does the work.

I will make the views tappable as soon as they are filled. Some of the other buttons in this activity use small named inner classes implementing View.OnClickListener, such as RouteClickListener and VoiceClickListener, so I will add one in the same style. It calls nativeAdDetails.sendClick(MainMenuActivityhuu.this). I attach it inside the branch of onReceiveAd that already checks freeAppImage and freeAppText for null and sets their content, and one instance serves both views. I could set the listeners in onCreate next to the findViewById calls instead. Attaching them only after an ad has filled the views means an empty or failed placeholder never reacts to taps.

For edge cases, the listener still checks nativeAdDetails for null, even though it is only attached after that field is set, so it stays safe if it is ever wired earlier. When onFailedToReceiveAd runs, no listener is attached, so tapping the error text does nothing, as it does today. The interstitial flow and pendingAction are not involved. A test should pin down that after onReceiveAd with one ad, a tap on either view calls sendClick once, and that after a failed load a tap calls nothing.

Take a received ad with title "Some Game". Today the text shows "Some Game" and a tap has no effect. With the change, the text still shows "Some Game" and a tap on it or on the image reports the click and opens the advertised app.

@@ -431,6 +431,20 @@
 
 
 	/**
+	 * Opens the ad kept in nativeAdDetails when the free-app image or text is tapped; does
+	 * nothing while no ad has been kept.
+	 */
+	class FreeAppClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View view) {
+			if (nativeAdDetails != null) {
+				nativeAdDetails.sendClick(MainMenuActivityhuu.this);
+			}
+		}
+	}
+
+
+	/**
 	 * Uses the first ad returned; if the list is empty and no earlier ad was kept, nothing is
 	 * shown. The impression is sent before the views are filled, and the views are checked for
 	 * null because the fields start out null.
@@ -454,6 +468,11 @@
 
 					freeAppImage.setImageBitmap(nativeAdDetails.getImageBitmap());
 					freeAppText.setText(nativeAdDetails.getTitle());
+
+					// Tapping either view opens the ad through its own click handling.
+					FreeAppClickListener freeAppClickListener = new FreeAppClickListener();
+					freeAppImage.setOnClickListener(freeAppClickListener);
+					freeAppText.setOnClickListener(freeAppClickListener);
 				}
 			}
 		}
